The city picker has no way to offer the user's current city. Its lookup for the located city always answers with nothing, so a screen that already knows where the user is cannot pass that on, and the user has to hunt through the provinces. Let a screen supply the located city's name and have it matched to a selectable city. Screens that supply nothing must behave as today.

`getLocationCity` is a stub. It receives `provinces`, ignores it and returns null in every case, so no located city can ever come out of it. The constructor explains why: its only parameter is `needAllCity`, so the class is never told where the user is. The function's signature already fits the job, because it takes the province beans and returns a nullable `CommonSelectBean`. What is missing is an input and the lookup itself.

I add an optional `locationCityName` to the constructor, after `needAllCity` and with null as its default. `CompanyFilterViewModel` constructs the class as `KZCityFilterView(needAll)`, which still compiles and still gets null from the lookup. The alternative is to ask a location service from inside this class, but that brings in permissions and waiting, which belong to the screen. I also prefer a name to a code, since a locator's area code need not follow the same scheme as the codes in the city beans, whereas a name can be compared directly.

Names do have one common variation, the trailing "市". Suppose the beans contain a city named "杭州" and the screen has "杭州市". Today the function returns null whatever the screen knows. With the new lookup, the exact comparison fails, `shortName` becomes "杭州", and the result is a bean with the name "杭州" and that city's code. The reverse also works: given "杭州" and a bean named "杭州市", the second comparison puts the suffix back and matches. The exact match is tried over all cities first, so a looser match in an earlier province cannot win over an exact one in a later province.

A null or blank name returns null early, and so does a name that matches no city, because a row without a real code would be a useless choice. Only the children of each province are searched, never the provinces themselves, so a municipality is found only if the base data lists it as a city as well; that still has to be checked against real data. The result is a new bean rather than the one under its province, because any selection state kept on a shared instance would probably affect both rows. A located city that is also a hot city may therefore appear twice, which I accept, since the two rows answer different questions.

The code that calls `getLocationCity` probably handles a non-null result already, given the nullable return type, but that path has never run with a real city, so a test should go through `buildData`. It should pin down that no name gives the same list as before, that both suffix directions find the city with its code, that an exact name wins over a looser one, and that an unknown or blank name adds nothing.

@@ -24,9 +24,14 @@
 
 /**
  * desc   : 城市选择
+ *
+ * @param needAllCity whether the nationwide entry is kept among the hot cities
+ * @param locationCityName name of the located city, with or without the "市" suffix; null when the
+ * location is unknown, in which case no located city is offered
  */
 class KZCityFilterView(
-    val needAllCity: Boolean = true
+    val needAllCity: Boolean = true,
+    val locationCityName: String? = null
 ) : IFilterView {
 
     override fun getTitle(): String = "选择城市"
@@ -98,9 +103,26 @@
 
     /**
      * 获取定位城市信息
+     *
+     * Looks the located city up among the cities of all provinces, so that the result carries the
+     * code of the base data. Returns null when there is no located city or it is not in the list.
      */
     private fun getLocationCity(provinces: List<CommonSelectBean>): CommonSelectBean? {
-        return null
+        val located = locationCityName?.trim().orEmpty()
+        if (located.isEmpty()) {
+            return null
+        }
+
+        // An exact name wins; only then is the "市" suffix ignored, in either direction.
+        val shortName = located.removeSuffix("市")
+        val cityList = provinces.flatMap { it.subLevelModelList.orEmpty() }
+        val city = cityList.firstOrNull { it.name == located }
+            ?: cityList.firstOrNull { it.name == shortName || it.name == "${shortName}市" }
+            ?: return null
+
+        // A separate bean, so that this row does not share its state with the one under the
+        // province.
+        return CommonSelectBean(name = city.name, code = city.code)
     }
 
     override fun showBottomSelectedList(): Boolean = false
